Submitting a todo report goes wrong in two situations. When the repository has no service, the submission dies with a bare null pointer exception that says nothing useful. When a photo, video, audio or text task has nothing recorded yet, a first report is still posted and the server gets an empty entry. Both should instead fail through the returned observable with an error that states the reason, and nothing should be sent. A comment of only whitespace counts as empty. Checkbox tasks, and updates of a report that already exists, must keep going out as they do today.

The function turns a task into a report DTO and then either updates or posts it. Two inputs are taken on trust along the way. The service is reached with `repository.service!!` in both branches, and the `data` value is whatever `mediaData` or `comment` happens to hold. The first fails in an unhelpful way and the second does not fail at all, although in both cases there is nothing sensible to send.

With a missing service, `!!` throws out of `apply` itself after the DTO has been built. The function promises an `Observable<WelsaFenTask>`, so a subscriber naturally expects trouble to arrive as an error signal. The repository passes this function to `tokenStore.withToken`, which probably applies it inside an Rx operator that would catch the throw, but I would rather not lean on that. Returning `Observable.error` with an `IllegalStateException` gives the same outcome wherever `apply` is called, and the message can say what is missing. The exception type does change from a null pointer exception, so any handler that matches on that type still has to be checked.

The empty content case is quieter. Take a TEXT task with a null `reportId` and a comment of three spaces. Today the `when` yields those three spaces, `entity` is null, and `postTodoReport` creates a report with no real content. With the new check the same task produces an error saying that the task has no content to report, and no request is made. A PHOTO task with empty `mediaData` and no `reportId` goes the same way.

I limit the check to first reports on purpose. A non-null `reportId` means the server already holds a report, and an update with empty data may be a deliberate way to clear a comment or to change only `fileComment`. With `reportId` 17 and an empty comment, the present code calls `updateTodoReport` with 17, and it should go on doing so. Refusing that would take away something a user may rely on, and nothing in this function tells me that it is wrong.

The checkbox needs its own exemption, because its data is always an empty string. A plain blank test on the outgoing value would refuse every first checkbox report. So the condition has three parts: no `reportId`, a type other than CHECKBOX, and data that is null or blank. I put it in a small private function whose comment records why updates and checkboxes are let through, since that is the part someone could later simplify by mistake.

To test the value before building anything, I need it ahead of the DTO. I could repeat the choice between `mediaData` and `comment` in the check, but then two `when` expressions would have to agree for every type. Moving the single `when` up into a local value and handing that to the DTO means the value checked is exactly the value sent. The mapping stays the same for all five types. The comment about what is read inside `with(task)` has to stop mentioning `mediaData` and `comment`, and the later remark that a missing service throws has to go as well.

The service is looked up once at the top, so both branches use the same non-null reference and neither needs `!!`. It also comes before the content check, which means that a task with no content and no service reports the missing service. That order seems right to me, because filling in the content would not help while there is nowhere to send it.

Tests should pin down that `apply` returns normally and the observable signals `IllegalStateException` for a null service, and for a first PHOTO, VIDEO, AUDIO or TEXT report with null, empty or blank data, with no service call in the latter cases. They should also show that a first CHECKBOX report still reaches `postTodoReport` with an empty string, and that an empty TEXT task with `reportId` 17 still reaches `updateTodoReport`. A text task with a real comment should post that comment untrimmed, since the check only looks at the value.

@@ -8,6 +8,9 @@
 
 /**
  * The submit todo report function
+ *
+ * A report that cannot be sent, because there is no service or because a first report has no
+ * content, ends in an error of the returned observable.
  */
 class SubmitTodoReportFunction(
     private val task: WelsaFenTask,
@@ -18,10 +21,26 @@
      * Post todo report data function
      */
     override fun apply(token: String): Observable<WelsaFenTask> {
+        // Without a service there is nowhere to send the report
+        val service = repository.service
+            ?: return Observable.error(IllegalStateException("No service to send the todo report to"))
+
+        // Media tasks send mediaData, text tasks send the comment, and a checkbox sends an
+        // empty string.
+        val reportData = when (task.type) {
+            TaskType.PHOTO, TaskType.VIDEO, TaskType.AUDIO -> task.mediaData
+            TaskType.TEXT -> task.comment
+            TaskType.CHECKBOX -> ""
+        }
+        if (isEmptyFirstReport(reportData))
+            return Observable.error(
+                IllegalStateException("Todo task ${task.id} has no ${task.type} content to report")
+            )
+
         // Prepare datum
         val reportDto = with(task) {
-            // Inside with(task), reportId, id, mediaData, comment and the file fields are read
-            // from the task, while serverId comes from the repository.
+            // Inside with(task), reportId, id and the file fields are read from the task, while
+            // serverId comes from the repository.
             WelsaFenTodoTaskReportDto(
                 reportId,
                 repository.serverId,
@@ -38,13 +57,7 @@
                             TaskType.TEXT -> "comment"
                             TaskType.CHECKBOX -> "custom"
                         },
-                        data = when (task.type) {
-                            // Media tasks send mediaData, text tasks send the comment, and a
-                            // checkbox sends an empty string.
-                            TaskType.PHOTO, TaskType.VIDEO, TaskType.AUDIO -> mediaData
-                            TaskType.TEXT -> comment
-                            TaskType.CHECKBOX -> ""
-                        },
+                        data = reportData,
                         fileName = fileName,
                         mimeType = mimeType,
                         fileComment = fileComment
@@ -61,11 +74,20 @@
         val entity = task.reportId
         // Decide if update or create new
         val updateOrCreate = if (entity != null)
-            repository.service!!.updateTodoReport(token, entity, dto)
+            service.updateTodoReport(token, entity, dto)
         else
-            repository.service!!.postTodoReport(token, dto)
+            service.postTodoReport(token, dto)
 
-        // The server response is passed through ReportUpdateMapper; a missing service throws.
+        // The server response is passed through ReportUpdateMapper.
         return updateOrCreate.switchMap(WelsaFenRepository.ReportUpdateMapper(task)::invoke)
     }
+
+    /**
+     * A first report needs content, while an update may go out without it. A checkbox never
+     * carries any.
+     */
+    private fun isEmptyFirstReport(reportData: String?): Boolean =
+        task.reportId == null &&
+            task.type != TaskType.CHECKBOX &&
+            reportData.isNullOrBlank()
 }
